A grooming time slot carries both a start time and a duration, but it can only tell a screen when the appointment begins. A customer choosing a slot also needs to know when the pet will be ready, and today each screen would have to work that out for itself. Let a slot report the moment it ends, that end as display text, and a start-to-end display range, reading the duration as minutes. Without a usable duration the range should show only the start, and without a start time both texts should be empty. Existing results must stay the same.

The slot model holds a `duration` read from JSON, and its own header says that it turns the raw start-time string into a Date, a display time, a formatted price and a part-of-day bucket. All of the time-related items in that list concern the start. `duration` is only a stored number as far as that list goes, so nothing derived from it reaches a screen. That is the gap: the two facts needed for "when does this finish" sit side by side in one object and are never combined.

The arithmetic belongs in this class, because the header already names `startDate` as the single parser and the other time methods as building on it. If an adapter did the sum, it would have to call `startDate()`, add the duration, pick the unit and then find the matching display format. `GroomingAppointmentAdapter` already takes `timeSlot.startDate()` for its analytics, so a matching `endDate()` fits the way callers use this object. I also want the text versions here, so that start and end cannot end up formatted differently.

The unit needs settling. The field carries no comment and its name says nothing about the unit. Minutes is the probable reading for a grooming appointment, but it is an inference, and it should be checked against the service response before a screen relies on it. I write the assumption on the field itself, so that anyone who finds different data sees at once what the end calculation expects. If it proves wrong, the calculation has one place to correct.

I do not want to store the end time as another field. This is a Realm object, and a new persisted property changes the schema and probably calls for a migration. It would also go stale whenever the start or the duration is set again. Computing the end on demand avoids both problems, and two short calendar steps cost very little. `Calendar.add` with `Calendar.MINUTE` carries over hours and midnight without any code of mine.

Take a slot with start time "2024-03-05T10:00:00" and duration 45. Today `time()` gives ten o'clock in whatever form `SharedUtil.getTimeFormat()` produces, and the 45 has no effect on any text. With the new methods, `endDate()` is 10:45 on the same day, `endTime()` is that moment in the same form, and `timeRange()` joins the two with " - ". `time()` still gives exactly what it gives now, since it only reaches the same formatter call through a small shared helper.

A duration that is absent from the JSON leaves the int at 0, and a range with two identical ends would look like a mistake. So for a slot at 10:00 with duration 0, `timeRange()` returns just what `time()` returns. A negative number makes no sense as a length, and I treat it in the same way. In `endDate()` the value is clamped to zero, so the end can equal the start but never come before it. That keeps the Date method total: it needs neither an exception nor a null for odd data.

The empty start time already has a rule here: `time()` returns an empty string rather than formatting the current moment that `startDate` would return. `endTime()` and `timeRange()` follow it, because showing "now plus 45 minutes" for a slot with no start would be worse than showing nothing. `endDate()` cannot return an empty value, so it follows `startDate` and counts from its fallback moment. That matches the header's statement that the time methods fall back when the start is empty, and I widen that sentence to cover the new ones.

One subtle point is the fallback to the current moment. If `timeRange()` formatted `time()` and `endTime()` separately, each would ask `startDate()` for its own Date, and for text that cannot be parsed those would probably be two different readings of the clock. The ends could then be a minute out of step. I take the start once and derive the end from that same Date, which is why the addition lives in a private method that accepts a start.

Two things stay as they are on purpose. The part-of-day bucket keeps its branches, because the appointment selection view model compares against `timePeriod()` and a slot that runs past noon should not move between filters. The range also carries no date, so a slot crossing midnight shows only two clock times. That is unlikely for grooming and consistent with `time()`.

Tests should pin the 10:00 plus 45 case by comparing `endDate()` with a Date built for 10:45, and check that `timeRange()` equals `time()`, " - " and `endTime()` joined. They should also cover a zero and a negative duration, where the range equals `time()` and the end equals the start, and an empty start, where both texts are empty. A start of 23:30 with 45 minutes is worth adding, to show that the date rolls over. The formatter's own output should not be hard-coded, since it comes from `SharedUtil`.

@@ -1,7 +1,8 @@
 /*
  * Models one bookable grooming time slot, parsed from JSON and cached in Realm, and turns its raw
- * start-time string into a Date, a display time, a formatted price and a part-of-day bucket.
- * startDate is the single parser, and time and timePeriod both build on it; all three fall back
+ * start-time string into a Date, a display time, a formatted price and a part-of-day bucket. With
+ * the duration it also gives the end of the slot and a start-to-end display range.
+ * startDate is the single parser, and every other time method builds on it; all of them fall back
  * when the start time is empty. The primary key has no SerializedName and is built by
  * createGroomingTimeSlotKey from store, service, start time and employee, so those fields must be
  * set before that call.
@@ -32,6 +33,10 @@
     @SerializedName(value = "currencyCode", alternate = "CurrencyCode" )
     private String currencyCode;
 
+    /**
+     * Length of the slot, read as minutes when the end is worked out. It stays 0 when the JSON has
+     * no duration.
+     */
     @SerializedName(value = "duration", alternate = "Duration")
     private int duration;
 
@@ -68,6 +73,40 @@
         String timeSlotKey = getStoreNumber() + ":" + getServiceId() + ":" + startTime + ":" + getEmployeeID();
 
         setGroomingTimeSlotKey( timeSlotKey );
+    }
+
+    /**
+     * The moment the slot ends: startDate plus the duration. It falls back along with startDate, so
+     * an empty or unparsable start time counts from the current moment.
+     */
+    public Date endDate()
+    {
+        return endDateFrom( startDate() );
+    }
+
+    private Date endDateFrom( Date startDate )
+    {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime( startDate );
+
+        // A missing or negative duration counts as 0, so the end never comes before the start.
+        calendar.add( Calendar.MINUTE, Math.max( 0, getDuration() ) );
+
+        return calendar.getTime();
+    }
+
+    /**
+     * The end of the slot in the same display format as time, or "" without a start time.
+     */
+    public String endTime()
+    {
+        return TextUtils.isEmpty( getStartTime() ) ? "" : formatTime( endDate() );
+    }
+
+    private String formatTime( Date date )
+    {
+        return SharedUtil.getTimeFormat().format( date );
     }
 
     public String getCurrencyCode()
@@ -191,7 +230,7 @@
     {
         // An empty start time gives an empty string rather than formatting the current time that
         // startDate would return.
-        return TextUtils.isEmpty( getStartTime() ) ? "" : SharedUtil.getTimeFormat().format( startDate() );
+        return TextUtils.isEmpty( getStartTime() ) ? "" : formatTime( startDate() );
     }
 
     // 1 = before noon, 2 = before 5 pm, 3 = later
@@ -215,4 +254,21 @@
             return 3;
         }
     }
+
+    /**
+     * The start and end display times joined by " - ". Without a usable duration this is the start
+     * alone, and without a start time it is "", both as time gives them.
+     */
+    public String timeRange()
+    {
+        if( TextUtils.isEmpty( getStartTime() ) || getDuration() <= 0 )
+        {
+            return time();
+        }
+
+        // Taken once so that both ends rest on the same moment even when startDate falls back to now.
+        Date startDate = startDate();
+
+        return formatTime( startDate ) + " - " + formatTime( endDateFrom( startDate ) );
+    }
 }
